Numbers in template expressions can only be written in decimal. Flag masks and colour values, which are naturally thought of in hexadecimal, have to be converted by hand first, and a number such as 0x1F is read as a plain 0 with the rest left behind. Let expressions accept hexadecimal integers with the usual 0x prefix, with the prefix and digits in either case, anywhere a decimal number is accepted. All 32 bits should be usable. Decimal numbers must keep the values they have today, and an incomplete prefix such as a bare 0x must not become a number of its own.

The number branch in parse starts an IntValue from the first digit and then keeps consuming characters while they lie between 48 and 57, multiplying by 10 each time. That range is exactly '0' to '9', so the base is fixed at ten and no letter can ever belong to a number. Nothing in the branch looks at what comes after a leading zero.

Take "0x1F" under the present lines. The index is 0, so the node starts with value 0. The next character is 'x', which is 120, so the range test fails and the loop breaks. The number is finished as 0, and "x1F" is left for the rest of the parser, which probably complains about the letter and treats the 1 as a separate value. The overall result is then most likely 0, which is a poor answer for someone who meant 31.

The need is real because the expression language has integer bit operations: BinaryExpr builds an IntValue from first.intValue() & second.intValue(). Masks are far easier to read and check in hexadecimal. With decimal only, the author of a template has to convert 0x0F to 15 by hand, and the next reader has to convert it back.

I want to keep this inside the number branch instead of introducing a new leading symbol. A marker such as '#' would need its own place among the characters the parser recognises, and the branch depends on the first ten entries of that list being the digits, so I prefer not to disturb it. The 0x form already starts with a digit, so it arrives in the right branch by itself. All that is missing is a decision about the radix once a zero has been read.

So the branch begins with a radix of 10 and switches to 16 only when index is 0 and the following text is a proper prefix. In that case it steps over the 'x' and goes on with the same loop, now multiplying by radix and adding the digit's value. For "0x1F" the node starts at 0, the 'x' is skipped, '1' gives 0 * 16 + 1 = 1, and 'F' gives 1 * 16 + 15 = 31. For "42" the radix stays 10 and the arithmetic is 4 * 10 + 2 = 42, the same value as today.

I considered Integer.parseInt on the collected text, but it throws for values outside the signed range. The present loop never throws; it simply lets the multiplication wrap. Throwing would be a new failure for long decimal numbers, and it would also refuse 0xFFFFFFFF, which is a perfectly sensible mask. Accumulating digit by digit keeps the wrapping, so that literal comes out as -1, with all 32 bits set. Since a reader could be surprised by the negative number, I want it written down at evaluateInt.

Character.digit is the other obvious shortcut for the digit values. It also accepts digits from other scripts, which the present comparison with 48 and 57 rejects, so using it would quietly widen what counts as a decimal number. A small digitValue helper with plain ASCII ranges avoids that. It only considers letters when the radix is 16, so "12F" still ends its number at 12.

The prefix must count only when a hexadecimal digit really follows. For a bare "0x", the index after the zero is 1 and the length is 2, so hexPrefixAt finds no room for a digit and returns false. The number is then 0 and the 'x' is left over, exactly as the present loop leaves it. "0xG1" behaves the same way, because 'G' is no digit in either radix. The check also has to apply only to the first digit of a number: in "00x10" the character after the first zero is another '0', so it stays decimal and stops before the 'x'.

Callers need no change. TemplateScreen divides the result of evaluateInt by 30 to get a delay, so "0x3C" there would mean 60 and give 2. Where a number goes through evaluateString, it is probably shown in decimal, since the node holds just a value and no memory of how it was written; that still has to be checked in IntValue. The visible difference is limited to text where a number's leading zero is directly followed by an 'x' and a hexadecimal digit, which until now could not express anything useful.

A test should pin down evaluateInt for "0x1F", "0X1f" and "0xFFFFFFFF", expecting 31, 31 and -1, and "255 & 0x0F", expecting 15. Beside those belong "42", "0" and "007", to show that decimal reading and leading zeros are untouched, and "0x" alone, which should still evaluate to 0. The last one matters most for the bounds, because it is where the lookahead would run off the end of the text if the length check were wrong.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Node of the expression stack. Numbers in an expression are decimal, or hexadecimal when they
+ * start with 0x, as in 0x1F; the prefix and the digits may be in either case.
+ */
 public class ExprNode {
 	private static ExprNode head = null;
 	private ExprNode prev;
@@ -113,6 +117,27 @@
 		return false;
 	}
 
+	// Value of c as a digit in radix 10 or 16, or -1 if it is not one.
+	private static int digitValue(char c, int radix)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (radix == 16)
+		{
+			if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+			if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	// Tells whether the zero just before index i starts a hexadecimal number. The 'x' counts only
+	// when a hexadecimal digit follows it, so a bare "0x" is still a zero with an 'x' left over.
+	private static boolean hexPrefixAt(String text, int i)
+	{
+		if (i + 1 >= text.length()) return false;
+		char c = text.charAt(i);
+		return (c == 'x' || c == 'X') && digitValue(text.charAt(i + 1), 16) >= 0;
+	}
+
 	private static ExprNode parse(String text)
 	{
 		int i = 0, length = text.length();
@@ -174,19 +199,19 @@
 					else if (index < 10)
 					{
 						// The first ten characters of the list are the digits, so the index is the
-						// digit value. For "42": 4, then 4 * 10 + '2' - 48 = 42.
+						// digit value. For "42": 4, then 4 * 10 + 2 = 42. For "0x1F": 0, then past
+						// the 'x', 0 * 16 + 1 = 1 and 1 * 16 + 15 = 31.
+						int radix = 10, digit;
+						if (index == 0 && hexPrefixAt(text, i))
+						{
+							radix = 16;
+							++i;
+						}
 						IntValue intValue = new IntValue(index);
-						while (i < length)
-						{
-							char following;
-							if ((following = text.charAt(i)) >= 48 && following <= 57)
-							{
-								intValue.value *= 10;
-								intValue.value = (intValue.value + following) - 48;
-								++i;
-								continue;
-							}
-							break;
+						while (i < length && (digit = digitValue(text.charAt(i), radix)) >= 0)
+						{
+							intValue.value = intValue.value * radix + digit;
+							++i;
 						}
 					}
 					else
@@ -226,6 +251,9 @@
 		return parse(text).stringValue();
 	}
 
+	/**
+	 * A hexadecimal number may use all 32 bits, so 0xFFFFFFFF evaluates to -1.
+	 */
 	public static int evaluateInt(String text)
 	{
 		return parse(text).intValue();
